Dyed creepers are always drawn with their tinted texture, and nothing on the client can turn this off. Players who want the vanilla look back cannot get it. Neither can a debug or compatibility setting that needs to rule out the tint rendering as a cause of visual problems. The only way out today is to remove the mod, which also drops the feature entirely.

Other client code, such as a config screen or a key binding, should be able to switch the tinted rendering on and off at runtime. While it is off, every creeper renders exactly as vanilla. The stored colours are kept, so switching it back on restores the tint at once. The default stays on.

Right now `onRenderLiving` decides whether to hijack a creeper's render from two inputs only. The first is whether the entity is a `Creeper` and `IS_TINT_RENDER` is not already set. The second is whether `CreeperColorData.getColorId` returns a value. If both pass, the event is cancelled and the same renderer draws the creeper again through a `CreeperMultiBufferSource`, which swaps the vanilla creeper render type for the tinted one. No condition is under the player's or the rest of the client's control, so a coloured creeper is always redirected. That is the gap: the file does the whole job of tinted rendering but offers no way to opt out of it.

What I want is a process-wide switch that the rest of the client can read and flip. When it is off, the handler should behave as it already does for a creeper with no stored colour: return early, leave the event uncancelled, and let the vanilla renderer draw the vanilla texture. That path already exists and is already correct, so the cheapest and safest form of the feature is one more early return. It does not need any change to the buffer source or to the renderer call.

I considered putting the check inside `CreeperMultiBufferSource.m_6299_` and simply not swapping the render type there. That would still cancel the event, set the thread-local, build the wrapper and run a second full render for nothing. It would also spread the decision across two places. Checking in the handler, before the colour lookup, avoids all that work and keeps the decision in one spot. Tying the switch to the stored colour data would be wrong too, because it would clear what the player has dyed. The switch has to be a rendering concern only. Since the handler returns before `getColorId` is reached, it never touches the stored colour.

The state is a static boolean, `tintEnabled`, in lower camel case because it is mutable and not a constant like the other static fields. It defaults to true, so behaviour is unchanged until someone turns it off. It is read on the render thread but will likely be written from whatever thread handles a config change, so I mark it `volatile`. That makes a flip visible to the next frame without any locking. Access goes through a public `isTintEnabled` / `setTintEnabled` pair, which is the only name callers need. The field stays private.

One edge case is the order of checks. The new test comes after the existing `instanceof` / `IS_TINT_RENDER` guard. So if the switch is turned off while a tinted redraw is in progress, the nested call still passes through untouched, because the thread-local check fires first. The `finally` block still resets the flag. The outer call has already read the switch once, so a single creeper is never half-handled. The next creeper rendered simply sees the new value.

Take a creeper whose stored colour id is 3. With the default setting, and under both the present and new lines, the event is cancelled. The creeper is redrawn with `CreeperTintTexture.getLocation(3, DyeColorPalette.getRgb(3))` in place of the vanilla creeper texture. After `setTintEnabled(false)`, the handler returns before the colour lookup. The event is not cancelled, `m_7392_` is never called a second time, and the vanilla pass draws the plain creeper. A creeper with no stored colour renders as vanilla in both states, exactly as today.

Besides the field, the accessors and the guard, the class comment and the handler's Javadoc should mention the switch. The handler Javadoc currently says any dyed creeper gets special rendering, and that is no longer always true. Nothing else in the file needs to change. The render-type match, the texture swap and the thread-local handling all stay as they are.

A test should cover three things. First, the switch defaults to on. Second, with it off, a coloured creeper's `RenderLivingEvent.Pre` is left uncancelled and `IS_TINT_RENDER` stays false. Third, turning it back on restores cancellation and the redirect for the same creeper, which shows the colour data was untouched.

@@ -20,6 +20,7 @@
 /**
  * 客户端渲染事件处理类
  * 负责处理生物实体的渲染时的颜色染色功能
+ * 染色渲染可通过开关在运行时关闭，关闭时所有苦力怕按原版贴图渲染
  */
 @Mod.EventBusSubscriber(modid = "garnoro", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientRenderEvents {
@@ -36,14 +37,40 @@
     private static final ThreadLocal<Boolean> IS_TINT_RENDER = ThreadLocal.withInitial(() -> false);
 
     /**
+     * 染色渲染开关，关闭时所有苦力怕按原版贴图渲染
+     * 由渲染线程读取，可能由其他线程（如配置界面）修改，因此使用 volatile
+     */
+    private static volatile boolean tintEnabled = true;
+
+    /**
      * 私有构造函数，防止实例化
      */
     private ClientRenderEvents() {
     }
 
     /**
+     * 查询染色渲染是否开启
+     * 
+     * @return 开启时返回 true
+     */
+    public static boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    /**
+     * 开启或关闭染色渲染
+     * 关闭后苦力怕的颜色数据保持不变，只是按原版贴图渲染；重新开启即恢复染色显示
+     * 
+     * @param enabled 是否开启染色渲染
+     */
+    public static void setTintEnabled(boolean enabled) {
+        tintEnabled = enabled;
+    }
+
+    /**
      * 生物渲染前事件处理
      * 检查当前实体是否是被染色的苦力怕，如果是则进行特殊渲染
+     * 染色渲染开关关闭时不做任何处理，苦力怕按原版渲染
      * 
      * @param event 生物渲染前事件
      */
@@ -53,6 +80,11 @@
         if (!(event.getEntity() instanceof Creeper creeper) || IS_TINT_RENDER.get()) {
             // While the flag is set, the nested render started below passes through here untouched
             // instead of being cancelled and redirected again.
+            return;
+        }
+
+        // 染色渲染被关闭时，所有苦力怕按原版渲染，且不读取颜色数据
+        if (!tintEnabled) {
             return;
         }
 
